Calling the main screen's loaders again while an earlier call is still running gives wrong or repeated results. A slow bonus prize info request can deliver its answer after a newer request and replace the prize the user asked for last. A second alert request can deliver the same alert twice, and every sales request leaves another collector running beside the previous ones. A repeated call should never let an outdated info answer win, repeat an alert that is already loading, or pile up sales collectors. Bonus prize requests that are not info requests must always run to completion.

Each of these three functions starts a coroutine with vmScope.launch and forgets it. Nothing connects a second call to the first, so both run to their end and both deliver. The fragment holds this view model through viewModels(), so the view model probably outlives a recreated view, and a new view would then call getSales and getAlertModal again while older work is still alive. getBonusPrize has two call sites, one passing isInfo as true and one leaving it at false, so overlapping bonus requests are possible as well.

The bonus prize case gives a wrong result rather than a repeated one. Suppose getBonusPrize("3", true) needs 900 ms, and getBonusPrize("4", true) starts 100 ms later and needs 200 ms. Today level 4 is posted at 300 ms and level 3 at 900 ms, so the last value in bonusPrizeLiveData belongs to the level the user has already left. With the change, the second call cancels the first, and only the prize for level 4 is posted.

Cancelling every earlier bonus request would be simpler, but it is not safe. A request with isInfo false probably claims the prize on the server, and cancelling it could lose the answer to something that has already happened. I therefore remember only info jobs in bonusPrizeInfoJob. Any new call cancels a pending info request, while a request with isInfo false is never stored and so is never cancelled by a later call. If an info request starts while such a request is in flight, both still post in the order in which they finish, as they do now. I accept that, because dropping the other result would be worse.

Cancellation in coroutines is cooperative, so cancel() alone does not guarantee silence. If the use case ignores cancellation, or catches the exception and returns some value, the old coroutine could still reach postValue. Calling ensureActive() directly before the post closes that gap. The sales collector needs the same check, because not every flow checks for cancellation between emissions.

For the alert I choose the opposite policy: a call that arrives while alertModalJob is active returns at once. There are no parameters, so the load under way already fetches what the second caller wants. Cancelling and restarting would also carry a risk, because alertModalUseCase returns a result with a failure branch. If it wraps exceptions, a CancellationException could come back as an ordinary failure and probably be reported as an error. Today, two calls 100 ms apart both wait 500 ms and both fetch, and since the LiveData carries Event wrappers, the second delivery probably counts as a new alert. Afterwards there is one fetch and at most one delivery. A call made after the job has finished loads again as before.

Skipping would be wrong for getSales, because its coroutine lives as long as the flow does. If that flow never completes, a skipped call would leave a new view waiting for an emission that may never come. Cancelling the old collector and starting a new one gives every call a fresh collection. Today, after two calls, an emission that reaches both collectors with stocks A and B posts A twice; with the change it posts A once. One consequence is that a repeated call restarts the 1000 ms wait, so calls at 0 and 600 ms begin collecting at about 1600 ms only.

The job fields are plain private properties without synchronisation. That is enough as long as these functions are called from the main thread, which is probably so for calls made by a fragment. The function signatures and the LiveData properties stay the same, so the callers compile unchanged. The comment saying that sales collection continues for every emission has to change, because a later call now ends it.

Tests with a controlled dispatcher should pin down four things: a slow info request followed by a fast one posts only the second prize; a request with isInfo false still posts when an info request follows it; two overlapping alert calls invoke the use case once, while a later call invokes it again; and two getSales calls leave one active collector. A fake gift use case that returns normally despite cancellation would cover the ensureActive() check.

@@ -14,7 +14,9 @@
 import io.appmetrica.analytics.AppMetrica
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +56,13 @@
 
     val alertModalLiveDataEvent = MutableLiveData<Event<AlertModalModel>>()
 
+    // Latest bonus prize request, kept only when it was made with isInfo true.
+    private var bonusPrizeInfoJob: Job? = null
+
+    private var alertModalJob: Job? = null
+
+    private var salesJob: Job? = null
+
     // Posts the 1-based position of the first level worth 100 balls, after a short pause.
     fun getPrizes() {
         vmScope.loadingLaunch {
@@ -71,17 +80,28 @@
     }
 
     /**
-     * isInfo is passed unchanged to the use case, and the result is posted as it comes back.
+     * isInfo is passed unchanged to the use case. Every call cancels a pending info request, so
+     * a late info answer cannot replace a newer result. A request with isInfo false is never
+     * cancelled by a later call.
      */
     fun getBonusPrize(levelId: String, isInfo: Boolean = false) {
-        vmScope.launch {
+        bonusPrizeInfoJob?.cancel()
+        val job = vmScope.launch {
             val bonusPrize = giftUseCase.getBonusPrize(levelId, isInfo)
+            // The use case may return a value despite cancellation, and that value is outdated.
+            ensureActive()
             bonusPrizeLiveData.postValue(bonusPrize)
         }
+        bonusPrizeInfoJob = if (isInfo) job else null
     }
 
+    /**
+     * A call made while an alert is still loading is ignored, because the running load already
+     * delivers that alert.
+     */
     fun getAlertModal() {
-        vmScope.launch {
+        if (alertModalJob?.isActive == true) return
+        alertModalJob = vmScope.launch {
             delay(500)
             alertModalUseCase.invoke()
                 .onSuccess {
@@ -144,13 +164,19 @@
         }
     }
 
+    /**
+     * Each call replaces the previous collection, so at most one collector posts stocks.
+     */
     fun getSales() {
-        vmScope.launch {
+        salesJob?.cancel()
+        salesJob = vmScope.launch {
             delay(1000)
             val stockUseCase = getAllStockUseCase.get()
-            // Collection continues for every emission, and each non-empty successful list posts
-            // only its first element.
+            // Collection continues until the flow ends or getSales is called again, and each
+            // non-empty successful list posts only its first element.
             stockUseCase.invoke().collect {
+                // Not every flow checks for cancellation between emissions.
+                ensureActive()
                 it.onSuccess {
                     if (it.isNotEmpty())
                         stockLiveEvent.postValue(it[0])
